The HTTP binding editor can lose or destroy location patterns and names. Text typed into the location or name field is saved only on Enter or when the field loses focus. When another binding is loaded into the editor, the fields are overwritten first, so an edit the user has not yet committed disappears silently. Worse, for a notification operation the location field is cleared and made read-only, yet Enter or a focus change on it still writes the empty text back and erases the stored pattern. Pending edits should be kept, and read-only placeholders never saved.

Today the editor writes text-field values into the model in two places. When the user presses Enter, actionPerformed handles the "LocationOrPattern" and "Name" commands. When a field loses focus, focusLost handles the same component names. Both paths repeat the same logic. They fetch the operation binding for selectedOperation through getOrCreateOperationBinding and compare its location pattern with locationField's text. If the two differ, they call setLocationPattern. For the name they compare binding.getName() with nameField's text and call setName.

The first weakness is in the disabled state that updateControls sets up. When the selected operation is a notification, or has no operation binding, the else branch disables both encoding buttons. It also calls locationField.setEditable(false) and locationField.setText(""). A read-only JTextField is still focusable, and Enter still fires its action listeners. For a notification the operation binding does exist, because getOrCreateOperationBinding hands one back. The commit code never checks whether the field is editable, so the empty placeholder differs from the stored pattern and gets written into the model.

Take a notification operation whose stored pattern is "/events". After updateControls the field shows "" and is read-only. The user clicks into it and tabs away. focusLost finds that "/events" does not equal "" and calls setLocationPattern(""), so the pattern is gone. With the new code nothing is written, because the commit refuses to act while locationField is not editable.

The second weakness is what happens when the binding is replaced. accepts calls setBinding. setBinding assigns the new binding and immediately runs loadBinding, which sets nameField and, through updateControls, locationField to the new binding's values. The user usually changes bindings by clicking elsewhere in the application. The focus-lost event for the edited field is probably delivered after that click's selection handling has already called accepts. By then binding points at the new element and the field text has been reloaded from it. focusLost compares the new binding's pattern with that same pattern, finds them equal and does nothing. The text the user typed for the old binding is simply discarded.

Here is a concrete case. Binding A has operation getQuote with pattern "/quote". The user types "/quote/(symbol)" and then selects binding B. Currently A keeps "/quote" and the typed text vanishes. Afterwards, setBinding first stores "/quote/(symbol)" on A's getQuote, then loads B. The name field behaves the same way: a half-typed rename of A survives the switch.

The "Operation" branch of actionPerformed has the same shape on a smaller scale. It replaces selectedOperation and calls updateControls, which overwrites the location field. Choosing another operation with the mouse probably moves focus to the combo first, so focusLost usually runs before the action. That ordering is not something I want correctness to depend on, though. Committing the field's text against the old selectedOperation, before reassigning it, costs nothing. When focusLost has already committed, the text equals the stored pattern and nothing is written.

I could patch each of the two existing places and add the switch-time commits as further copies. That would leave four copies of the location logic, and the editable check would have to be remembered in each one. Instead I am pulling the logic into two private helpers: commitLocationPattern and commitName. Every path calls them: Enter, focus loss and binding change, and operation change calls commitLocationPattern. Each helper returns early when there is no binding. The location helper also returns early with no selected operation, with a read-only field, or when getOrCreateOperationBinding gives null. It writes only when the text really differs, as both old copies did, so pressing Enter on unchanged text still leaves the model alone.

I am keeping the existing checks as they are. The old actionPerformed path returned early on a null binding before dispatching, so nothing changes there. The old focusLost path checked binding, selectedOperation and the operation binding in that order, and the helper keeps that order. The only new condition is the editable check. It matches updateControls exactly: the field is editable precisely when there is a selected, non-notification operation with an operation binding, which is the only state in which the field shows a real pattern.

In setBinding the commits have to run before binding is reassigned, because both helpers read the binding field and commitLocationPattern also reads selectedOperation. On the very first call binding is null and both helpers do nothing. If accepts is called again with the same binding, the commits are harmless. commitName can fire a name-change model event on the old binding. handleModelEvent then refreshes the title and name field from that same binding, which is still current at that moment, so the values stay consistent before loadBinding replaces them. One trade-off remains. If another view changed the old binding's pattern while this field held stale text, the commit writes the field's text over it. focusLost already behaves like that today, so I am not introducing a new kind of overwrite.

loadBinding detaches the action listener while it refills the operation combo. So the new commit inside the "Operation" branch cannot run part-way through a reload against a half-updated selection. That comment stays true and needs no change. I also leave the seemingly idle getOperations call in that branch alone, since it is unrelated to this problem.

Some comments need updating. The class comment says user actions arrive through actionPerformed and focusLost. It should also say that pending text is committed when the operation or the binding changes. The focusLost javadoc should mention that a read-only field is never committed. The else branch in updateControls gets a short note that the cleared field is a placeholder the commit code ignores, so a later reader does not remove the editable check without seeing why it exists.

A test should pin down three things. First, for a notification operation with a stored pattern, firing the location field's action, or a focus-lost event, leaves the pattern unchanged. Second, after setting text in the location and name fields and then calling accepts with a different HTTPServiceBinding, the first binding holds the typed pattern and name. Third, Enter with unchanged text does not call setLocationPattern or setName. The existing assertion that accepts returns true for an HTTPServiceBinding still holds, because accepts itself does not change.

@@ -4,7 +4,8 @@
  * of response MIME parts. init must run first to build and lay out the controls. accepts then
  * loads a binding, and loadBinding fills the controls from it. User actions arrive through
  * actionPerformed and focusLost, keyed by the command and name strings set in createComponents,
- * and write straight into the model. updateControls refreshes the per-operation controls and the
+ * and write straight into the model; text not yet committed is also stored before the selected
+ * operation or the loaded binding changes. updateControls refreshes the per-operation controls and the
  * parts table whenever the operation or verb changes. The table model reads the binding and
  * selected operation through the static accessors at the end.
  */
@@ -180,23 +181,17 @@
 			}
 		} else if (cmd.equals("Operation")) {
 			binding.getPortType().getOperations();
+			// The location field still shows the previous operation's pattern here, so any
+			// unsaved text is stored with that operation before the selection moves on.
+			commitLocationPattern();
 			// A new operation reloads the request controls and the parts table through
 			// updateControls.
 			selectedOperation = (Operation)((JComboBox)ev.getSource()).getSelectedItem();
 			updateControls();
 		} else if (cmd.equals("LocationOrPattern")) {
-			if (selectedOperation != null) {
-				HTTPOpBinding opb = (HTTPOpBinding)binding.getOrCreateOperationBinding(selectedOperation);
-				if (opb != null) {
-					// Writing only when the text differs means pressing Enter on unchanged text
-					// leaves the model untouched.
-					if (!opb.getLocationPattern().equals(locationField.getText()))
-						opb.setLocationPattern(locationField.getText());
-				}
-			}
+			commitLocationPattern();
 		} else if (cmd.equals("Name")) {
-			if (!binding.getName().equals(nameField.getText()))
-				binding.setName(nameField.getText());
+			commitName();
 		}
 	}
 	
@@ -207,7 +202,7 @@
 	/**
 	 * Commits the same edits as pressing Enter when a text field loses focus, so values are kept
 	 * when the user tabs away. The field is identified by the component name set in
-	 * createComponents.
+	 * createComponents. A read-only location field is never written back.
 	 */
 	public void focusLost(FocusEvent ev)
 	{
@@ -215,21 +210,9 @@
 		name = ((JTextField)ev.getSource()).getName();
 		
 		if (name.equals("LocationOrPattern")) {
-			if (binding == null)
-				return;
-			if (selectedOperation == null)
-				return;
-			HTTPOpBinding opb = (HTTPOpBinding)binding.getOrCreateOperationBinding(selectedOperation);
-			if (opb == null)
-				return;
-			
-			if (!opb.getLocationPattern().equals(locationField.getText()))
-				opb.setLocationPattern(locationField.getText());
+			commitLocationPattern();
 		} else if (name.equals("Name")) {
-			if (binding == null)
-				return;
-			if (!binding.getName().equals(nameField.getText()))
-				binding.setName(nameField.getText());
+			commitName();
 		}
 		
 	}
@@ -256,6 +239,10 @@
 	
 	private void setBinding(HTTPServiceBinding bnd)
 	{
+		// Text typed into the fields but not yet committed by Enter or a focus change belongs to
+		// the binding being replaced; it is stored there before loadBinding overwrites the fields.
+		commitLocationPattern();
+		commitName();
 		binding = bnd;
 		loadBinding();
 	}
@@ -351,6 +338,8 @@
 				locationField.setText("");
 		
 		} else {
+			// The cleared, read-only location field is a placeholder rather than the operation's
+			// pattern, so commitLocationPattern never writes it back.
 			urlEncodingButton.setEnabled(false);
 			urlReplacementButton.setEnabled(false);
 			locationField.setEditable(false);
@@ -597,6 +586,37 @@
 	}
 	
 	/**
+	 * Stores the location field's text as the location pattern of the selected operation. The
+	 * text is only written while the field is editable: when it is read-only it shows an empty
+	 * placeholder, and writing it back would erase the stored pattern. Writing only when the text
+	 * differs means pressing Enter on unchanged text leaves the model untouched.
+	 */
+	private void commitLocationPattern()
+	{
+		if (binding == null || selectedOperation == null)
+			return;
+		if (!locationField.isEditable())
+			return;
+		HTTPOpBinding opb = (HTTPOpBinding)binding.getOrCreateOperationBinding(selectedOperation);
+		if (opb == null)
+			return;
+		
+		if (!opb.getLocationPattern().equals(locationField.getText()))
+			opb.setLocationPattern(locationField.getText());
+	}
+	
+	/**
+	 * Stores the name field's text as the binding's name when it differs from the current name.
+	 */
+	private void commitName()
+	{
+		if (binding == null)
+			return;
+		if (!binding.getName().equals(nameField.getText()))
+			binding.setName(nameField.getText());
+	}
+	
+	/**
 	 * Package-level accessors the table model uses to read this editor's state.
 	 */
 	static Operation getOperation(HTTPBindingEditor editor)
